On the RentAgr2 profitability table, changing the start or cruise year rebuilds the year columns, but the figures already typed into each row stay at their old column positions. Whenever the cruise year moves, its values end up under an ordinary year heading, and a year that is shown or hidden picks up another column's numbers. A cruise year more than nine years after the start year also breaks the rebuild, and one before the start year leaves the cruise column without a width. The values should follow their columns when the range changes, and any out-of-range cruise year should be pulled back into the ten-year span.

Every call to on_update_limites made once started is true builds a fresh array of thirteen column models. Columns 0 and 1 are the code and label and column 12 is always n_ordem. The ten columns in between depend on how far anoC is from anoB. The visible years ano_1 onward take indices 2 upward, one for each year from anoB up to but not including anoC. ano_c comes straight after them, and the remaining ano_n columns up to ano_9 follow as hidden columns. So the position of ano_c moves with the range, and each ano_n moves between visible and hidden.

Each row in dados is a String[] addressed by column index, as the constructor and on_update_rentab show when they write dados.elementAt(i)[j]. The rebuild replaces cols and calls init_handler but never touches the rows. Each stored value keeps its index while the meaning of that index changes underneath it. Take anoB 2020 and anoC 2025. ano_1 to ano_5 sit at indices 2 to 6 under 2020 to 2024, ano_c is at 7, and ano_6 to ano_9 are hidden at 8 to 11. If the cruise year then becomes 2029, the layout turns into ano_1 to ano_9 at 2 to 10 with ano_c at 11. The cruise-year figure still sits at index 7 and now shows under "2025", and the "Ano Cruzeiro" column shows whatever was in the hidden ano_9 cell.

The loops also have a bounds problem. The first loop writes one column per year below anoC into an array of thirteen. With anoC equal to anoB + 12 it writes indices 2 to 13, so the twelfth iteration fails with an ArrayIndexOutOfBoundsException. With anoC below anoB the first loop does nothing and ano_c lands at index 2. The set_col_text loop, which runs from anoB to anoC inclusive, also does nothing, so column 2 never gets its width or alignment. The constructor always passes anoB + 9. Through CBData the range comes from outside, and nothing here keeps it inside the span the array is sized for.

Working the loops through for any anoC from anoB to anoB + 9 shows that every layout contains the same thirteen names: rubrica, rubrica_d, ano_1 to ano_9, ano_c and n_ordem. Only their order changes. So moving the values across a rebuild is a pure permutation. Every name in the new layout has exactly one source position in the old one. No cell ever needs a default value, and nothing is created or lost.

I will record the names while the columns are built. A local array of thirteen names gets one entry next to each column model, set from the same literal or from the same "ano_" + n expression. When the build is done, that array becomes the previous layout in a new field, col_layout. On the next rebuild the old and new name arrays are compared and each row is reordered to match. I keep my own array instead of reading a name back out of CHTabColModel. Nothing in this class reads any field of that model, and an array built next to the models cannot drift from them.

I could instead work out old and new indices arithmetically from the old and new anoC, since the layout follows a formula. That would copy the loop logic a second time, and any later change to the loops would quietly break the copy. Matching by name follows whatever the loops produce. A small helper, reordenar_dados, first builds a source index for each new position. It returns at once when every position maps to itself, which covers a rebuild with the same range. Otherwise it rewrites every row.

The rows are rewritten in place. Each row is copied to a scratch array and its cells are then written back from the mapped positions of the copy. The table handler probably keeps references to the row arrays, so swapping in new arrays could leave it showing stale ones. The reordering runs just before init_handler, so the new handler is set up over rows that already match the new columns.

The first build happens in the constructor, before init_dados. At that point col_layout is still null and dados is probably not yet filled, so the guard skips the move and simply records the first layout. I also add a short note to the constructor comment saying there is nothing to carry over on that call.

For the bounds I pull anoC into the range anoB to anoB + 9 at the top of on_update_limites, before anything is built. anoB + 12 then behaves like anoB + 9. A cruise year below anoB behaves like anoC equal to anoB: ano_c at index 2, hidden ano_1 to ano_9 at 3 to 11, and the set_col_text loop now runs once and sizes column 2. Callers do notice this change. An over-long range no longer throws, and a reversed range gets a sized cruise column. A range already inside the span is left exactly as it is. The call from CBData with its own anoB and anoC therefore builds the same columns as before and only gains the value movement.

The shrinking direction is the reverse case. Going from 2029 back to 2025 moves ano_c from index 11 to 7 and ano_6 from 7 to 8, where it becomes hidden. I keep the values of columns that become hidden instead of blanking them. Growing the range again then brings those years back intact, and hidden cells already held data before this change, only under the wrong names. Whether autocalc or the save routine reads hidden cells is probably unaffected by the reordering, since the set of values per row stays the same. That still has to be checked.

Loading saved data may gain from this too. CBData calls on_update_limites on the table after creating it. If saved values are read into the default layout first and the real range is applied afterwards, ano_c values now travel from index 11 to their proper place instead of staying put. That depends on the order of loading in CBData and probably needs a look there.

For edge cases, the helper only writes positions that exist in both the row and the name arrays. A row shorter than thirteen cells is therefore only partly reordered and does not throw. A name missing from the old layout leaves its cell untouched, which cannot happen with the current loops but keeps the helper safe if the layout gains a column later. n_ordem maps to index 12 in every layout, so the renumbering column stays where on_update expects it. The derived rows move along with their inputs, so their totals stay consistent with the cells they were computed from.

A test should set a distinct marker in each year cell of a row under the range 2020 to 2025. It should then call on_update_limites with 2020 and 2029 and check that the marker from index 7 is now at 11, and that the markers from 8, 9, 10 and 11 are at 7, 8, 9 and 10. It should go back to 2025 and check that every cell returns to where it started. Other tests should check that a call with the same range changes nothing, that anoC equal to anoB + 12 builds the same columns as anoB + 9 without an exception, and that anoC below anoB gives ano_c at index 2 with n_ordem still at 12.

@@ -2,8 +2,9 @@
  * Keeps the fixed-row profitability table on the "RentAgr2" page. Its rows and their edit and
  * auto-calculation flags come from CTabelas.RentAgr. on_update_limites builds the columns from a
  * start year to a cruise year, keeps ten year columns in all, and always ends with n_ordem at
- * index 12. on_update_rentab writes externally computed series into four fixed rows. Each change
- * reruns autocalc and renumbers column 12.
+ * index 12; a cruise year outside the ten-year span is pulled back into it, and when the range
+ * changes every row's values move with their columns by name. on_update_rentab writes externally
+ * computed series into four fixed rows. Each change reruns autocalc and renumbers column 12.
  */
 package fme;
 
@@ -15,6 +16,10 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 Frame_RentAgr2 PAG = null;
+
+// Column names of the layout last built by on_update_limites, in column order. Used to carry the
+// values of each row to their new positions when the year range changes.
+String[] col_layout = null;
 
 CBTabela_RentAgr()
 {
@@ -32,6 +37,7 @@
 	int anoC = anoB + 10 - 1;
 
 	// started is already true here, so on_update_limites builds the columns instead of returning.
+	// No layout has been built yet, so there are no row values to carry over.
 	on_update_limites( anoB, anoC );
 
 	// Exactly one row per CTabelas.RentAgr entry; each row gets its code and label from columns 0
@@ -61,6 +67,17 @@
 {
 	if ( !started ) return;
 
+	// The table holds ten year columns in all (ano_c included), so the cruise year lies at most
+	// nine years after the start year and never before it. Outside that span the loops below
+	// would run past the thirteen columns or leave ano_c without a width.
+	if ( anoC > anoB + 10 - 1 ) anoC = anoB + 10 - 1;
+	if ( anoC < anoB ) anoC = anoB;
+
+	// Names of the new columns, in column order, kept next to the models as they are built.
+	String[] layout = new String[ 13 ];
+	layout[0] = "rubrica";
+	layout[1] = "rubrica_d";
+
 	cols = new CHTabColModel[ 13 ];
 
 	cols[0]  = new CHTabColModel( "rubrica"	   , null                          , true, false , false , null );
@@ -76,18 +93,30 @@
 	// ano_c takes index 11. The second loop then adds nothing, so n_ordem lands at 12. With anoC =
 	// anoB + 5, ano_1 to ano_5 use 2–6, ano_c uses 7 and hidden ano_6 to ano_9 fill 8–11.
 	for ( ano = anoB; ano < anoC; ano++ ) {
+		layout[ c ] = "ano_" + n;
 		cols[ c++ ] = new CHTabColModel( "ano_" + n , Integer.toString( ano ) , true , true , true , CFLib.VLD_VALOR_S);
 		n++;
 	}
+	layout[ c ] = "ano_c";
 	cols[ c++ ] = new CHTabColModel( "ano_c" , "Ano<br>Cruzeiro" , true , true , true , CFLib.VLD_VALOR_S);
 	ano++;
 
 	for ( ; ano < anoB + 10; ano++ ) {
+		layout[ c ] = "ano_" + n;
 		cols[ c++ ] = new CHTabColModel( "ano_" + n , null                         , false , false , false, null );
 		n++;
 	}
 
+	layout[ c ] = "n_ordem";
 	cols[ c++ ] = new CHTabColModel( "n_ordem" , null , true , false , false , null );
+
+	// Every layout holds the same thirteen column names, only in another order. Move each row's
+	// values to the position its column has now, so that the cruise-year figures stay under
+	// "Ano Cruzeiro" and a year keeps its figures when it is shown or hidden. On the first build
+	// there is no previous layout and nothing to move.
+	if ( col_layout != null && dados != null )
+		reordenar_dados( col_layout, layout );
+	col_layout = layout;
 
 	init_handler( new CHTabQuadro(), PAG.getJTable_RentAgr() );
 
@@ -123,6 +152,41 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 
+// Moves the cells of every row from the positions named in antes to the positions named in
+// depois. Both arrays hold the names of the same columns; a name missing from antes leaves its
+// new cell as it was. Rows are changed in place, so references to them stay valid.
+void reordenar_dados( String[] antes, String[] depois )
+{
+	int[] origem = new int[ depois.length ];
+	boolean igual = true;
+
+	for ( int k = 0; k < depois.length; k++ ) {
+		origem[k] = -1;
+		for ( int m = 0; m < antes.length; m++ ) {
+			if ( depois[k].equals( antes[m] ) ) {
+				origem[k] = m;
+				break;
+			}
+		}
+		if ( origem[k] != k ) igual = false;
+	}
+
+	// Same layout as before: nothing moves.
+	if ( igual ) return;
+
+	for ( int i = 0; i < dados.size(); i++ ) {
+		String[] linha = ( String[] ) dados.elementAt( i );
+		String[] copia = new String[ linha.length ];
+		System.arraycopy( linha, 0, copia, 0, linha.length );
+
+		for ( int k = 0; k < depois.length && k < linha.length; k++ )
+			if ( origem[k] >= 0 && origem[k] < copia.length )
+				linha[k] = copia[ origem[k] ];
+	}
+}
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+
 void on_update( String colname, int nRow, String v )
 {
 	autocalc();
